An image held in memory can be rotated and saved, but never trimmed. A caller that wants a square picture, or just one part of a photo, has to write the whole image to storage and cut it elsewhere.

Let callers reduce the image to a pixel rectangle, or to the largest centred area of a given aspect ratio. Dimensions, size, buffer contents and saved files should all describe what was kept. A rectangle that is empty or reaches outside the image, or a non-positive ratio, should be rejected with IllegalArgumentException, leaving the image untouched. Existing calls must behave as before.

The class holds one RGBA bitmap as four fields that have to agree with each other: width, height, size and the native byteBuffer. The save methods hand the current width and height to the native encoder together with the whole buffer, so whatever the fields describe is what ends up in the file. The field comment names only two ways a buffer goes away, being freed or being replaced during rotation. Nothing offers a way to keep just part of the picture.

The effect for a caller is simple to state. With a 1280 by 960 image loaded, saveJpg passes 1280 and 960, and the file has the full frame. If a square is wanted, no public call gives it. Changing the protected fields from a subclass is a trap: lowering height would happen to keep the top rows, but lowering width would make the encoder read the rows at the wrong offsets, since it receives no stride and so probably takes the rows as packed one after another.

That packed layout is the one assumption I rely on, so I want it written down in the class comment. Four bytes per pixel follows from RGBA, and I give it a name instead of scattering the number. With both facts, the byte offset of a pixel is (row * width + column) * 4, and a region is a series of equal slices, one per row.

I considered a native routine, as rotation has. That would mean changing the C side for what is plain copying of slices, which a bulk put between two direct buffers handles well enough. I also considered moving the kept rows to the front of the existing buffer. It saves memory, but the buffer would keep its old capacity, and the filter code loops while remaining() on this buffer is above zero, so it would run on into stale pixels unless every reader respected a reduced limit. A fresh buffer of exactly the right size avoids that, at the price of holding both for a moment.

The order of steps matters. The region is checked first, then the new buffer is allocated and filled, and only then is the old one released and the fields reassigned. A rejected region therefore changes nothing. If the allocation hands back null, which is probably how the native helper signals failure, I throw OutOfMemoryError while the old image is still whole. I allocate directly instead of going through allocByteBuffer, because that method overwrites the field and would lose the only reference to the pixels I still need.

Take a small case, 4 by 3 pixels, 48 bytes, keeping a 2 by 2 region at x 1, y 1. Each kept row is 8 bytes. The first slice starts at (1 * 4 + 1) * 4, which is 20, and ends at 28; the second runs from 36 to 44. The new buffer is 16 bytes, and width, height and size become 2, 2 and 16. Today those fields can only stay at 4, 3 and 48.

For the aspect ratio variant I compare width * aspectHeight with height * aspectWidth in long arithmetic, so large images or odd ratios do not overflow. For 1280 by 960 at 1:1, 1280 is greater than 960, so the width is cut to 960 and the region starts at x 160. The result is 3686400 bytes, and saveJpg then passes 960 and 960. When the image already has the ratio, the computed height equals the present one and the call returns without touching the buffer. An extreme ratio can round down to zero, so I hold the cut side at one pixel at least.

The bounds test is written as cropWidth > width - x instead of x + cropWidth > width. With x already known to be non-negative, the subtraction cannot overflow, while the sum could wrap for a huge argument and slip through. It also deals with a freed image: free() leaves width and height at 0, so every positive region is too large and the call ends in IllegalArgumentException before the null buffer is touched. The centred variant reaches the same check with a width of 0.

Buffer state needs some care, because readers consume this buffer through its position. I read through a duplicate whose limit and position are reset first, so a partly read image still crops correctly and a failed allocation does not disturb the caller's position. The new buffer is rewound after filling, and it takes over the byte order of the old one in case somebody set it and reads pixels as ints.

Callers must notice one thing: a ByteBuffer fetched earlier points at released native memory once a crop has replaced it. That belongs in the comment on getByteBuffer as well as on the new method. The comments on the field and on the save methods speak only of rotation, so they need to cover this case too. The preset code that scales by getWidth() / 640.0f will scale to the kept width afterwards, which seems right for effects drawn on the final picture.

A test should fill a small image with distinct bytes per pixel and compare the kept bytes for a region in the middle and one touching the bottom right corner. It should also pin the full-size region keeping the same buffer object, rejection of zero, negative and one-pixel-too-far regions with all fields unchanged, and the centred result for wide, tall and already matching images. Since the allocation is native, it probably has to run on a device or override the two native helpers in a subclass.

@@ -4,7 +4,8 @@
 
 /**
  * 
- * Encapsualcion bitmaps RGBA en un ByteBuffer
+ * Encapsualcion bitmaps RGBA en un ByteBuffer, con las filas de arriba a abajo
+ * y sin relleno entre ellas. La imagen se puede recortar en memoria.
  * 
  *
  */
@@ -19,12 +20,15 @@
         System.loadLibrary("native-lib");
     }
 
+	// One byte for each of R, G, B and A
+	private static final int BYTES_PER_PIXEL = 4;
+
 	protected int width;
 	protected int height;
 	protected long size;
 	/**
 	 * Comes from allocNativeBuffer and is released through freeNativeBuffer, either in free() or
-	 * when it is replaced during rotation.
+	 * when it is replaced during rotation or cropping.
 	 */
 	protected ByteBuffer byteBuffer; // a native buffer to store the bitmap and making it accessible to Renderscript
 
@@ -56,6 +60,64 @@
     	byteBuffer = ((ByteBuffer) allocNativeBuffer(size));
     }
 
+    /**
+     * Keeps only the given region, in pixels counted from the top left corner. Unless the region
+     * is the whole image the native buffer is replaced and the previous one is released.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the image,
+     * which is then left as it was
+     */
+    public void crop (int x, int y, int cropWidth, int cropHeight) {
+        if (x < 0 || y < 0 || cropWidth <= 0 || cropHeight <= 0
+                || cropWidth > width - x || cropHeight > height - y) {
+            throw new IllegalArgumentException("Region " + cropWidth + "x" + cropHeight + " at "
+                    + x + "," + y + " is not inside the image " + width + "x" + height);
+        }
+        if (cropWidth == width && cropHeight == height) return;
+
+        long croppedSize = (long) cropWidth * cropHeight * BYTES_PER_PIXEL;
+        ByteBuffer cropped = ((ByteBuffer) allocNativeBuffer(croppedSize));
+        if (cropped == null) {
+            throw new OutOfMemoryError("Cannot allocate " + croppedSize + " bytes to crop");
+        }
+        cropped.order(byteBuffer.order());
+
+        // Read through a duplicate, the position of the current buffer may be anywhere.
+        ByteBuffer source = byteBuffer.duplicate();
+        source.clear();
+        int rowBytes = cropWidth * BYTES_PER_PIXEL;
+        for (int row = y; row < y + cropHeight; row++) {
+            int start = (row * width + x) * BYTES_PER_PIXEL;
+            source.limit(start + rowBytes);
+            source.position(start);
+            cropped.put(source);
+        }
+        cropped.rewind();
+
+        freeNativeBuffer(byteBuffer);
+        byteBuffer = cropped;
+        width = cropWidth;
+        height = cropHeight;
+        size = croppedSize;
+    }
+
+    /**
+     * Keeps the largest centered region with the given aspect ratio, for example 1, 1 for a square.
+     */
+    public void cropToAspectRatio (int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Bad ratio " + aspectWidth + ":" + aspectHeight);
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * aspectHeight > (long) height * aspectWidth) {
+            cropWidth = (int) Math.max(1, (long) height * aspectWidth / aspectHeight);
+        } else {
+            cropHeight = (int) Math.max(1, (long) width * aspectHeight / aspectWidth);
+        }
+        crop((width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
 	/**
 	 * Afterwards width, height and size are 0 and the buffer is null.
 	 */
@@ -65,6 +127,9 @@
 		byteBuffer = null;
 	}
 	
+	/**
+	 * Ask for the buffer again after cropping, the one returned before may have been released.
+	 */
 	public ByteBuffer getByteBuffer() {
 		return byteBuffer;
 	}
@@ -83,7 +148,7 @@
 
     /**
      * The save methods pass the current width and height, which after a 90 or 270 rotation
-     * describe the rotated buffer.
+     * describe the rotated buffer and after cropping the region that was kept.
      */
     public void saveJpg (String path, int quality) {
         saveNativeBufferIntoJpg(byteBuffer, width, height, path, quality);
